While the splash screen loads, the only thing it can observe is the current status. Each status normally stays for 6400 ms, so the screen looks frozen between changes, and nothing says when the last wait is over. The splash view model should also offer an observable overall loading progress, as a whole percentage from 0 to 100, that keeps moving while a status is on screen. It must never go backwards, must not repeat an unchanged value, and must reach 100 even when loading is cut short during the last status. Nothing is reported until loading starts. Existing statuses, their order and their nominal waits stay as they are.

The loop in startLoading sets statusData to a status, calls delay(statusDelay), and moves on to the next one. An observer therefore hears one value per status and nothing in between. With five statuses at 6400 ms, the values arrive at about 0, 6400, 12800, 19200 and 25600 ms, and the loop ends silently at 32000 ms. For a screen that wants to show movement, that is one event every six seconds or so, and no event at all for the end.

The cause is that the wait is a single opaque delay call. The loop knows which status it is on, but nobody knows how much of that status has passed. A screen could run its own timer after each status change, but it would need to know statusDelay, which is private and drops to 50 when useShortDelay runs. It would also have to guess how many statuses remain. The view model already owns all of these facts, so the progress belongs here.

I considered deriving the percentage from the status index alone, which needs no change to the wait. That gives 0, 20, 40, 60 and 80 for five statuses, and the value still stands still for 6400 ms at a time, so it adds little to what getStatus already offers. I also considered a second coroutine that ticks beside the loop. It would have to be cancelled and restarted together with loadingJob, and the two could drift apart. Splitting the existing wait into steps keeps one job and one writer.

So the loop calls waitWithProgress where it calls delay today. That function reads statusDelay once, waits in steps of at most 320 ms, and publishes after every step. The formula in progressAt takes the completed statuses multiplied by the wait per status, adds the time already waited, multiplies by 100, and divides by the full duration. The Long wait values make the arithmetic Long, and the integer division rounds down, so 100 cannot appear before the last wait is complete.

Take the first status at the normal pace. Today the observer gets that status and then nothing until 6400 ms. With the new loop it gets the same status, progress 0 straight away, 1 after the first 320 ms step, since 320 * 100 / 32000 is 1, and 20 after the twentieth step. The second status starts at 20 as well, because 6400 * 100 / 32000 is 20, so the handover between statuses has no jump.

The step of 320 ms fits these numbers neatly: 6400 ms is exactly 20 steps, and with five statuses each step is worth one percent. Nothing depends on that fit, though. If the number of statuses or the delay changes, the last step of a wait is shortened by minOf, and the percentage still comes from the real counts. A finer step would mostly wake the coroutine up to compute a percentage that has not changed.

The more interesting case is the restart. useShortDelay sets statusDelay to 50 and calls startLoading, which cancels the running job and continues after the current status. Suppose this happens 3200 ms into the first status, when progress is 10. The second status appears at once and progress becomes 20, which is the start of that status's share. After 50 ms it is 40, and the remaining four statuses take a nominal 200 ms in total. Progress jumps ahead, but it does not go back.

That holds in general. While a status is on screen, its progress lies between its own start and the start of the next one, and a restart begins at the next one. The start of a status does not depend on statusDelay either, because the delay cancels out of index * total / (count * total). Switching from 6400 to 50 therefore cannot shift the scale.

A restart during the last status needs separate care. Then currentIndex is the last index and there is nothing left to iterate over, so the loop body never runs. Today that simply ends the job unnoticed. With progress published only from inside the wait, a bar that stood at 90 would stay at 90 for good. For this reason startLoading publishes 100 after the loop. When the loop ran to its end normally, 100 has already been set by the last step, and the second call does nothing.

That works because publishProgress compares with the current value first. MutableLiveData notifies its observers on every assignment, even when the value is equal, and equal values do occur: the end of one status and the start of the next give the same percentage. One comparison in one place covers both this and the final 100. Cancellation cannot cause a false 100, because delay throws when the job is cancelled, so a cancelled job never reaches the line after the loop.

The selection of statuses must not change. Today filterIndexed keeps every entry whose index is greater than currentIndex. The new loop goes from currentIndex + 1 until the size of the array, which covers the same entries in the same order. Before the first status the current value is null, indexOf returns -1, and the loop starts at index 0 as before. I iterate over indices because the progress calculation needs the position among all statuses, while a filtered list would give a position among the remaining ones.

The timing deserves an honest look. The steps of one status add up to exactly statusDelay, so the nominal wait is still 6400 or 50 ms. Each delay can resume slightly late, however, and twenty short delays can add up a little more lateness than one long delay. For a splash screen with a nominal 32 seconds this does not matter, and I prefer it to reading a clock, which would make the loop harder to test with virtual time.

For the public side I follow the existing pattern of a private MutableLiveData, a read-only view and a getter. SplashActivity already observes getStatus and calls checkAdsAllowed, and neither needs to change; the screen can start observing getProgress whenever it has a bar to draw. If the screen leaves as soon as the last status appears, it will probably never draw the final fifth, which is worth checking when the bar is added. When the view model goes straight to mainEvent, no loop runs and the progress has no value, so the getter's comment says so. The comment in useShortDelay also needs attention: it says the next status appears after 50 ms, but the loop sets the status before it waits, so I correct it while describing the jump.

A test with a virtual clock should pin down four things. A full run yields every percentage from 0 to 100 once, given five statuses. A restart in the middle of a status continues from the next status's start and never decreases. A restart during the last status yields 100 immediately. The sequence of statuses and their nominal waits match today's. The ad step probably needs a replaceable stand-in before the restart can be triggered from a unit test.

@@ -3,6 +3,8 @@
  * either runs the status loop plus an interstitial request or calls clear() on mainEvent. The loop
  * runs in one coroutine job that advances statusData through SplashStatus entries. The job is
  * restarted, from the status after the current one, when the ad step switches to the short delay.
+ * Alongside the statuses, the loop publishes the overall loading progress in percent. A restart
+ * moves the progress ahead to where the next status begins, never back.
  * The screen observes the LiveData getters and later calls onGreetingAccepted or checkAdsAllowed,
  * which read flags that start() sets.
  */
@@ -27,6 +29,13 @@
     private val statusData = MutableLiveData<SplashStatus>()
     private val statusLiveData: LiveData<SplashStatus> = statusData.asLiveData()
 
+    /**
+     * Overall loading progress in percent, from 0 to PROGRESS_COMPLETE. It has no value until
+     * the status loop runs for the first time.
+     */
+    private val progressData = MutableLiveData<Int>()
+    private val progressLiveData: LiveData<Int> = progressData.asLiveData()
+
     private val adEvent = SingleLiveEvent<Unit>()
     private val adEventLiveData: LiveData<Unit> = adEvent.toLiveData()
 
@@ -38,7 +47,8 @@
 
     /**
      * Milliseconds waited after each status; at 6400, five statuses take 5 × 6400 = 32 000 ms,
-     * while useShortDelay cuts each remaining wait to 50 ms.
+     * while useShortDelay cuts each remaining wait to 50 ms. The wait is split into steps of at
+     * most PROGRESS_STEP_DELAY, so that the progress moves while a status stays on screen.
      */
     private var statusDelay: Long = 6400
     private var loadingJob: Job? = null
@@ -46,8 +56,9 @@
     private fun useShortDelay() {
         // the remaining statuses are shown quickly
         statusDelay = 50
-        // Restarting cancels the long wait already in progress, so the next status appears after
-        // 50 ms instead of the rest of 6400 ms.
+        // Restarting cancels the long wait already in progress, so the next status appears at
+        // once instead of after the rest of 6400 ms, and the progress jumps to where that status
+        // begins.
         startLoading()
     }
 
@@ -71,15 +82,53 @@
         loadingJob?.cancel()
         loadingJob = launch {
             // shows the statuses after the current one, one by one
-            val current = getStatus().value
-            val currentIndex = SplashStatus.values().indexOf(current)
-            val statuses =
-                SplashStatus.values().filterIndexed { index, _ -> currentIndex < index }
-
-            for (status in statuses) {
-                statusData.value = status
-                delay(statusDelay)
-            }
+            val statuses = SplashStatus.values()
+            val currentIndex = statuses.indexOf(getStatus().value)
+
+            for (index in currentIndex + 1 until statuses.size) {
+                statusData.value = statuses[index]
+                waitWithProgress(index, statuses.size)
+            }
+
+            // A restart during the last status leaves nothing to loop over, so the end of the
+            // loading is published here and not only by the last wait.
+            publishProgress(PROGRESS_COMPLETE)
+        }
+    }
+
+    /**
+     * Waits statusDelay for the status at [index] and publishes the progress at the start and
+     * after each step. [count] is the number of all statuses, including those already shown.
+     */
+    private suspend fun waitWithProgress(index: Int, count: Int) {
+        // a new statusDelay always comes with a restart, so one read per status is enough
+        val total = statusDelay
+        var waited = 0L
+        publishProgress(progressAt(index, count, waited, total))
+
+        while (waited < total) {
+            // the last step is shorter when total is not a multiple of the step
+            val step = minOf(PROGRESS_STEP_DELAY, total - waited)
+            delay(step)
+            waited += step
+            publishProgress(progressAt(index, count, waited, total))
+        }
+    }
+
+    /**
+     * Percentage reached when [waited] of [total] milliseconds have passed for the status at
+     * [index]. Every status has an equal share, and the result is rounded down.
+     */
+    private fun progressAt(index: Int, count: Int, waited: Long, total: Long): Int {
+        val done = index * total + waited
+        return (done * PROGRESS_COMPLETE / (count * total)).toInt()
+    }
+
+    private fun publishProgress(progress: Int) {
+        // LiveData notifies observers of equal values too, and the end of one status is the same
+        // percentage as the start of the next.
+        if (progressData.value != progress) {
+            progressData.value = progress
         }
     }
 
@@ -157,6 +206,17 @@
         return statusLiveData
     }
 
+    /**
+     * Overall loading progress in percent, from 0 to 100. The value never decreases and is
+     * delivered only when it changes. It reaches 100 when the wait of the last status is over
+     * or is cut short.
+     *
+     * Nothing is delivered when start() goes straight to the main event, as no loading runs then.
+     */
+    fun getProgress(): LiveData<Int> {
+        return progressLiveData
+    }
+
     fun getAdEvent(): LiveData<Unit> {
         return adEventLiveData
     }
@@ -164,4 +224,16 @@
     fun getGreetingEvent(): LiveData<Unit> {
         return greetingEventLiveData
     }
+
+    private companion object {
+
+        /** Progress value, in percent, that marks the end of the loading. */
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Longest time in milliseconds between two progress updates. A wait of 6400 ms has 20
+         * such steps, which makes one step worth one percent with five statuses.
+         */
+        const val PROGRESS_STEP_DELAY = 320L
+    }
 }
